The connection test is slower and less informative than it should be. When a server answers at once, the caller still waits out a half-second pause, and a URL that is neither http nor https costs the full six seconds. HTTP error answers such as 404 or 503 reach the log only as a general I/O exception.

The test should return as soon as its outcome is known, with six seconds still the longest wait, and the log should give the status code and reason the server sent. Which connections count as successful must not change. Log wording about sleeping times and tries may change accordingly.

The test has two halves: a worker thread that talks to the server, and runTest(), which waits for the worker and copies its verdict into successfull. The cost sits in the waiting half and the poor diagnosis in the worker half. I treat them together because both come down to how an outcome is determined and handed over.

The waiting half polls. The constructor divides a timeout of 6000 by 12 and gets a sleepingTime of 500. The loop looks at doOneMoreTime(), sleeps for 500 ms if it is still true, and looks again, at most twelve times. A worker that finishes just after a sleep begins is therefore noticed only when that sleep ends.

Take a server that answers 200 after 40 ms. Under the present lines the first look finds oneMoreTime still true, the caller sleeps 500 ms, and only then sees the result, so the test costs about 500 ms. If the answer takes 510 ms, the second sleep has already started and the cost is about 1000 ms. With a wait that the worker ends itself, the two cases cost about 40 ms and 510 ms plus a little thread switching.

This matters because IOUtils calls runTest() and then asks wasSuccessfull() before it goes on, so the pause probably sits directly in front of real work. Shortening the sleep to 50 ms would hide most of it, but it would still be polling, with ten times as many wakeups and log lines for a slow server. The worker knows exactly when it is done, so it should say so.

The flags have a second weakness: connected, oneMoreTime and stopIndicator are plain fields, written by one thread and read by another through unsynchronized accessors. Thread.sleep() gives no guarantee that the reader ever sees the write. It probably works today because the logging calls in between synchronize somewhere, but I do not want to depend on that. Making the accessors synchronized and storing the outcome in a synchronized method closes the gap, and the same monitor serves for wait and notifyAll.

I use the thread object itself as the monitor. Thread.join() uses it as well, and a terminating thread notifies its waiters, so a wakeup does not prove that an outcome exists. The waiting method therefore checks oneMoreTime in a loop and recomputes the remaining time from a deadline after every wakeup. A CountDownLatch would be shorter, but nothing in this code shows that the platform has java.util.concurrent, and the old style suggests caution.

In the worker, the order of calls is the problem. It asks for the input stream first and for the response code afterwards. The standard HttpURLConnection throws an IOException from getInputStream() when the status is 400 or above, and for 404 a FileNotFoundException. The long switch with its nine error cases is then never reached for the very codes it describes, and its explanations do not get into the log.

For a 404, the present lines go straight to the IOException handler, which logs the exception class and message, and connected ends up false. With the response code read first, the worker sees 404, logs it with the reason phrase from the server, closes the error stream if there is one, and reports the same negative result. The verdict is identical; only the diagnosis improves.

The default branch needs care. It treats every code not listed as a usable connection, and its comment says so. Codes such as 405 or 504 are not listed, yet today they fail, because the stream call throws before the switch. If I merely moved getResponseCode() up and kept the switch, those two would turn into successes. A single comparison against HTTP_BAD_REQUEST keeps the actual behaviour: 400 and above is a failure, everything below is a candidate for success.

Below 400 I still open the input stream before calling it a success. In the standard implementation getResponseCode() can return a status although following the redirect failed, and getInputStream() then throws the remembered exception. An endless redirect is refused today for that reason and must stay refused. Likewise a null stream is no success, and established becomes true only after close() has returned, since a failing close() currently resets connected to false as well.

I drop the nine fixed explanations instead of moving them into a helper. They cover only part of the error range, and some are misleading: the text for 503 speaks of a gateway timeout, which is 504. The status code plus getResponseMessage() is shorter, covers every code and repeats what the server really said. The message may be null, in which case the log line simply shows that after the code.

For other protocols the present worker changes no flag, so its loop reconnects over and over until runTest() gives up after twelve sleeps, and the answer is always negative. Nothing is gained by repeating it. One pass through the worker, followed by a negative outcome, gives the same answer without the six seconds. The loop has no use for http either, since both exception handlers already stop after one failure, so it becomes a simple check that nobody has asked the worker to stop. Reporting the outcome in a finally block also covers an unexpected runtime exception, which at present would leave the caller waiting to the end.

Late results need a clear rule. When the wait runs out, runTest() sets the stop indicator and reads isConnected(). The method that records the outcome ignores anything arriving after that indicator is set, so the flag cannot change behind the caller. A worker blocked in the network still stays blocked, as it can now; I leave that alone, because forcing the connection closed from the caller's thread could itself block. An interrupt still ends the wait, is logged with the same text, and leaves the result to whatever the worker has recorded.

A test should use a small local server. A 200 must be successful and return well under 500 ms; 404, 405 and 503 must be unsuccessful and equally quick; a redirect that never ends must be unsuccessful. A server that accepts and never answers must give a negative result after about 6000 ms, and a file URL must give one almost at once. It is also worth letting the silent server answer after the limit and checking that wasSuccessfull() stays false.

@@ -20,7 +20,8 @@
    */
   private static final UrlConnectionTest INSTANCE = new UrlConnectionTest();
   private URL    testURL;
-  private long   sleepingTime;
+  /** Longest time in ms that runTest() waits for the outcome of a connection attempt. */
+  private static final long CONNECTION_TIMEOUT = 6000;
   private long   lastTimeOfCheck;
   private String lastHostChecked;
   private boolean successfull;
@@ -31,20 +32,7 @@
     lastHostChecked = " ";
     lastTimeOfCheck = 0;
     successfull = false;
-    long connectionTimeout = 6000;
-    // sleeping time between rechecks of the connection is in order to get
-    // 12 tries within the timeout
-    if(connectionTimeout > 0)
-    {
-      // 6000 / 12 = 500 ms per wait, so the 12 waits in runTest() add up to the 6000 ms timeout.
-      sleepingTime = connectionTimeout / 12;
-      Log.log(10, "UrlConnectionTest: Set sleeping time for future connection tests to "+sleepingTime); 
-    }
-    else
-    {
-    	sleepingTime = 500;
-      Log.log(10, "UrlConnectionTest: hardcoded sleeping time for future connection tests is "+sleepingTime);
-    }
+    Log.log(10, "UrlConnectionTest: future connection tests wait up to "+CONNECTION_TIMEOUT+" ms");
   }
 
   //
@@ -91,7 +79,8 @@
 
   // 
   // Runs the UrlConnectionTest. Tries to connect to the URL in a separate thread,
-  // checking up to 12 times for a result. The result can be queried
+  // and returns as soon as the outcome is known, at the latest when
+  // CONNECTION_TIMEOUT has passed. The result can be queried
   // with wasSuccessfull().
   //
   void runTest()
@@ -123,26 +112,19 @@
 
     long starttime;
     long endtime;
-    int  tries = 1;
 
     starttime = System.currentTimeMillis();
-    // 12 tries within the timeout
-    while(tries <= 12 && testConnection.doOneMoreTime() == true)
-    {
-      Log.log(10, "UrlConnectionTest: try number: "+tries);
-      try
-      {
-        if(testConnection.doOneMoreTime() == true)
-        {
-          Thread.sleep(sleepingTime);
-          tries++;
-        }
-      }
-      catch(InterruptedException inex)
-      {
-        Log.log(10, "UrlConnectionTest: caught exception "+inex.getMessage());
-        break;
-      }
+    try
+    {
+      // the worker ends this wait itself once it knows the outcome
+      if(testConnection.awaitOutcome(CONNECTION_TIMEOUT) == false)
+      {
+        Log.log(10, "UrlConnectionTest: no outcome within "+CONNECTION_TIMEOUT+" ms");
+      }
+    }
+    catch(InterruptedException inex)
+    {
+      Log.log(10, "UrlConnectionTest: caught exception "+inex.getMessage());
     }
     // Stops the worker after the wait. A connection still in progress by now is reported as not
     // established.
@@ -150,7 +132,8 @@
     endtime = System.currentTimeMillis();
     Log.log(10, "UrlConnectionTest: it took "+(endtime-starttime)+
         " ms to test the connection");
-    // The result is read from the worker's flag at this moment. The worker may still be running.
+    // The worker may still be running, but with the stop indicator set it no longer changes its
+    // result.
     successfull = testConnection.isConnected();
 
     if(successfull == true)
@@ -164,9 +147,10 @@
   }
 
   //
-  //  This Class runs a thread that tries to access the URL given until it
-  //  is told to stop. The parent class queries whether the connection
-  //  has been established and whether another try is worthwhile.
+  //  This Class runs a thread that tries once to access the URL given and
+  //  then reports the outcome. The parent class waits for that outcome and
+  //  queries whether the connection has been established.
+  //  The flags are shared by both threads and guarded by this object's monitor.
   //
   static class UrlConnectionTestThread extends Thread
   {
@@ -186,33 +170,68 @@
       oneMoreTime = true;
     }
 
-    void setStopIndicator(boolean flag)
+    synchronized void setStopIndicator(boolean flag)
     {
       stopIndicator = flag;
     }
 
-    boolean getStopIndicator()
+    synchronized boolean getStopIndicator()
     {
       return stopIndicator;
     }
 
-    boolean isConnected()
+    synchronized boolean isConnected()
     {
       return connected;
     }
 
-    boolean doOneMoreTime()
+    // Returns true as long as the outcome is not known.
+    synchronized boolean doOneMoreTime()
     {
       return oneMoreTime;
     }
 
+    //
+    // Waits until the outcome is known or the timeout has passed.
+    //
+    //  @param timeout The longest time to wait in ms.
+    //  @return Returns true if the outcome is known.
+    //
+    synchronized boolean awaitOutcome(long timeout) throws InterruptedException
+    {
+      long deadline = System.currentTimeMillis() + timeout;
+      long remaining = timeout;
+      // a wakeup alone does not mean that there is an outcome, so check again
+      while(oneMoreTime == true && remaining > 0)
+      {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return oneMoreTime == false;
+    }
+
+    //
+    // Records the outcome and wakes up the waiting thread. An outcome that
+    // arrives after the stop indicator was set is ignored.
+    //
+    private synchronized void finish(boolean established)
+    {
+      if(stopIndicator == false)
+      {
+        connected = established;
+        oneMoreTime = false;
+        stopIndicator = true;
+        notifyAll();
+      }
+    }
+
     public void run() 
     {
      InputStream is = null;
-
-     // The loop repeats until stopIndicator is set, either by this thread on success or I/O
-     // failure, or by runTest() after its waits.
-     while(stopIndicator == false)
+     boolean established = false;
+
+     // There is one attempt only, and none if runTest() has given up already.
+     if(getStopIndicator() == false)
      {
       try
       {
@@ -221,130 +240,51 @@
        URLConnection uc = urlToConnect.openConnection();
        uc.connect();
 
-       is = uc.getInputStream();
-       // Only the http and https protocols are examined. For other protocols, or a null stream, no flag
-       // changes, so the loop reconnects until runTest() sets the stop indicator.
-       if (is != null && ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)))
+       // Only the http and https protocols are examined. Any other protocol counts as not
+       // connected.
+       if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
        {
          Log.log(10, " UrlConnectionTestThread: URL protocol is "+protocol);
          HttpURLConnection httpCon = (HttpURLConnection) uc;
          int responseCode = httpCon.getResponseCode();
          Log.log(10, " UrlConnectionTestThread: HTTP responsecode is "+responseCode);
-         switch(responseCode)
+         // The response code is examined before the input stream is requested, because
+         // getInputStream() throws an IOException for error responses.
+         if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
          {
-           // The error responses below clear oneMoreTime but leave stopIndicator unset. This
-           // thread stops only once runTest() sees the cleared flag and sets it.
-           case HttpURLConnection.HTTP_BAD_REQUEST:
-             {
-               Log.log(10, 
-                       " UrlConnectionTestThread: Bad request 400; The request had bad syntax or was inherently impossible to be satisfied");
-               oneMoreTime = false;
-               connected = false;
-               is.close();
-               break;
-             }
-           case HttpURLConnection.HTTP_UNAUTHORIZED:
-             {
-               Log.log(10, 
-                       " UrlConnectionTestThread: Unauthorized 401; The parameter to this message gives a specification of authorization "+
-                       "schemes which are acceptable. The client should retry the request with a suitable Authorization header");
-               oneMoreTime = false;
-               connected = false;
-               is.close();
-               break;
-             }
-           case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
-             {
-               Log.log(10, " UrlConnectionTestThread: PaymentRequired 402; The parameter to this message gives a specification of charging"+
-                           " schemes acceptable. The client may retry the request with a suitable ChargeTo header");
-               oneMoreTime = false;
-               connected = false;
-               is.close();
-               break;
-             }
-           case HttpURLConnection.HTTP_FORBIDDEN:
-             {
-               Log.log(10, " UrlConnectionTestThread: Forbidden 403; The request is for something forbidden. Authorization will"+
-                           " not help");
-               oneMoreTime = false;
-               connected = false;
-               is.close();
-               break;
-             }
-           case HttpURLConnection.HTTP_NOT_FOUND:
-             {
-               Log.log(10, " UrlConnectionTestThread: Not found 404; The server has not found anything matching the URI given");
-               oneMoreTime = false;
-               connected = false;
-               is.close();
-               break;
-             } 
-           case HttpURLConnection.HTTP_INTERNAL_ERROR:
-             {
-               Log.log(10, " UrlConnectionTestThread: Internal Error 500; The server encountered an "+
-                           "unexpected condition which prevented it from fulfilling the request");
-               oneMoreTime = false;
-               connected = false;
-               is.close();
-               break;
-             }
-           case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
-             {
-               Log.log(10, " UrlConnectionTestThread: Not implemented 501; The server does not support the facility required");
-               oneMoreTime = false;
-               connected = false;
-               is.close();
-               break;
-             }
-           case HttpURLConnection.HTTP_BAD_GATEWAY:
-             {
-               Log.log(10, " UrlConnectionTestThread: Service temporarily overloaded 502; The server cannot process the "+
-                           "request due to a high load (whether HTTP servicing or other requests). The implication is that this "+
-                           "is a temporary condition which maybe alleviated at other times");
-               oneMoreTime = false;
-               connected = false;
-               is.close();
-               break;
-             }
-           case HttpURLConnection.HTTP_UNAVAILABLE:
-             {
-               Log.log(10, " UrlConnectionTestThread: Gateway timeout 503; This is equivalent to Internal Error 500, "+
-                           "but in the case of a server which is in turn accessing some other service, this indicates that the respose "+
-                           "from the other service did not return within a time that the gateway was prepared to wait. As from the point "+
-                           "of view of the clientand the HTTP transaction the other service is hidden within the server, this maybe treated "+
-                           "identically to Internal error 500, but has more diagnostic value.");
-               oneMoreTime = false;
-               connected = false;
-               is.close();
-               break;
-             }
-           // Every response code not listed above, including 2xx and 3xx, counts as a usable
-           // connection.
-           default: // we have a usable connection now, so we stop the loop
-             {
-              connected = true;
-              oneMoreTime = false;
-              setStopIndicator(true);
-              is.close();
-              break;
-             }
+           Log.log(10, " UrlConnectionTestThread: server answered with error "+responseCode+" "+
+                       httpCon.getResponseMessage());
+           is = httpCon.getErrorStream();
+           if(is != null)
+           {
+             is.close();
+           }
+         }
+         else
+         {
+           // Every other response code, including 2xx and 3xx, counts as a usable connection
+           // if the stream can be opened. A redirect that failed throws its exception here.
+           is = httpCon.getInputStream();
+           if(is != null)
+           {
+             is.close();
+             established = true;
+           }
          }
        }
       }
-      // an unknown host makes further tries useless
       catch(UnknownHostException uhex)
       {
         Log.log(10, "URLConnectionThread: caught exception "+uhex.getClass().getName()+": "+uhex.getMessage());
-        connected = false;
-        oneMoreTime = false;
-        setStopIndicator(true);
       }
       catch(IOException ioex)
       {
         Log.log(10, "URLConnectionThread: caught exception"+ioex.getClass().getName()+": "+ioex.getMessage());
-        connected = false;
-        oneMoreTime = false;
-        setStopIndicator(true);
+      }
+      finally
+      {
+        // also reached on a runtime exception, so runTest() does not wait for a dead worker
+        finish(established);
       }
      }
     }
